When the invite index or the award list request comes back with a non-empty body that is not the expected JSON, the parse exception escapes from the response listener and the callback never hears about that load. The banner has the same hole: bad text inside config_content throws as well.

For the index and the award list, a body that yields no data should reach the callback as null data plus an error reading 数据加载错误. A banner whose content cannot be parsed should simply produce no callback. Empty bodies, network errors and good responses must behave as they do now.

The index and the award list load in the same way. Each sends a getSimple request, asks isEmptyResponse whether the body is empty, and otherwise gives the body straight to Gson with InviteEntity or InviteList as the target. After that comes the null check on callback and the call itself. The error listener does the same with null data and the error it received.

The weak point is the Gson call. fromJson does not return null for text it cannot fit to the class; it throws an unchecked exception, normally a JsonSyntaxException. Nothing in either onResponse catches it, so control leaves the listener before the callback line is reached. The method has a way to report an empty body and a way to report a network failure, but none to report a body that arrives and is unusable.

That third case is an ordinary one for an HTTP client. A proxy can answer with an HTML page, or the server can send an array or a bare string where an object is expected. VolleyManager probably delivers responses on the main thread, in which case the escaping exception takes the whole app down. Even if something further out swallows it, the screen is left waiting for a result that never comes.

Take loadInviteIndex(1) with the body <html>502</html>, assuming isEmptyResponse does not count it as empty. Today entity and error both start as null, the else branch runs, Gson finds a string where it wants an object and throws, and inviteIndex is not called. With the new handling the parse step gives null, an error with the message 数据加载错误 is built, and the callback receives inviteIndex(1, null, error). The type still comes back, which matters because RecommentActivity loads the index with both 0 and 1.

The smallest fix would be a try and catch inside each of the two listeners. I don't like that, because the two methods are already near copies of each other, and the copy would grow by another branch in each place. They differ only in the address, the target class and the callback method they end in. So I move the request, the empty check, the parsing and the error building into one private method, loadObject, and leave each public method to say only what is particular to it.

The last step still has to differ, since inviteIndex takes a type and doGetAwardList does not. A small private interface, ResultHandler, carries that difference: it receives the data and the error, and each public method supplies an anonymous implementation. That suits the surrounding code, which is written with anonymous listeners throughout these methods. Changing InviteCallback instead would force every implementer to follow, and nothing about this problem calls for that.

The parsing itself goes into a second private method, parseJson, which returns null when Gson refuses the text and prints the stack trace. It is separate from loadObject because the banner needs it too, and the banner has no error to deliver. Its parameter is a Type, so it accepts a plain class as well as the list type that loadBanner builds with TypeToken.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's own exceptions, so it also covers JsonIOException, which some Gson versions raise when text is left over after the first value. A catch of RuntimeException or Exception would go too far, since it would hide programming mistakes behind a message about bad data. The callback stays outside the try, so an exception thrown by the screen's own code is not mistaken for a parse failure.

Returning null for a failed parse brings one more case along. For the JSON literal null, Gson itself returns null without throwing, so today the callback would get a null entity and a null error together, which tells it nothing. isEmptyResponse probably filters that body already, but that has to be checked in VolleyManager. Under the new code, any non-empty body that yields no object carries the error, so the callback no longer sees both arguments null after a completed response.

I keep the two messages apart. An empty body still says 获取数据为空, because that is exactly what happened and the callback may show the text. A body that is there but unusable says 数据加载错误, since calling it empty would mislead whoever reads it. The network error path still hands over the error object untouched with null data, so anything that looks into that error keeps working.

The banner is the same fault in another form. Its catch clause names only JSONException, which covers the outer object read with JSONObject. The list inside config_content is parsed by Gson, whose exceptions are unrelated to JSONException and pass straight through that clause. With the response {"config_content":"abc"}, the outer object is fine, the content is abc, and Gson throws because it expects an array. After the change parseJson prints the exception and returns null, the existing check on list fails, and doGetBanner is not called.

I leave the banner silent on purpose. doGetBanner takes only the banner, and malformed outer JSON is already just printed without a callback, so treating malformed inner JSON the same way makes the two levels consistent. Widening the catch clause there to name both exceptions would also work, but going through parseJson keeps the decision about what counts as unparseable text in a single method.

The null check on callback moves into loadObject and guards both the response path and the error path, so the handlers can use callback directly. A controller built with null still sends its request and drops the result. Both addresses and the trailing null argument to getSimple stay as they are, and so do the signatures of the public methods, so existing callers compile unchanged. The class comment needs one more clause, because it describes what happens to a non-empty body and should now mention the failed parse.

A test should use a fake callback and feed bodies through the response listener. For both the index and the award list I would pin four outcomes: a valid object gives data and a null error, an empty body gives 获取数据为空, an HTML body gives null data with 数据加载错误, and a network error arrives as the same instance. The index cases should also check that the type comes back. For the banner, content that is not an array must neither throw nor call doGetBanner, while a valid list still delivers its first element.

@@ -2,7 +2,8 @@
  * Issues the invite-reward requests through VolleyManager and reports each outcome to the one
  * InviteCallback given at construction. The four main methods share one pattern. An empty body
  * becomes a new VolleyError with a fixed message. A non-empty body is either parsed with Gson or
- * compared with "1". A network error is passed through together with null or failing data.
+ * compared with "1"; one that Gson cannot turn into data also becomes a VolleyError. A network
+ * error is passed through together with null or failing data.
  * loadBanner and loadFooter read the same config endpoint by config_id, pass no error listener,
  * and call back only when config_content is present.
  */
@@ -18,6 +19,7 @@
 import com.android.pba.net.VolleyManager;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,66 +47,83 @@
      * @param type 原样传回回调
      */
     public void loadInviteIndex(final int type) {
-        // type is never sent to the server. Both listeners capture it, so several loads with
+        // type is never sent to the server. The handler captures it, so several loads with
         // different types can be told apart in inviteIndex.
-        VolleyManager.getInstance().getSimple("http://app.example/api/inviteuser/index/", new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                InviteEntity entity = null;
+        loadObject("http://app.example/api/inviteuser/index/", InviteEntity.class, new ResultHandler<InviteEntity>() {
+            @Override
+            public void onResult(InviteEntity entity, VolleyError error) {
+                callback.inviteIndex(type, entity, error);
+            }
+        });
+    }
+
+    /**
+     * 获取奖励列表
+     */
+    public void loadAwardList() {
+        // The body is parsed as a single InviteList object.
+        loadObject("http://app.example/api/inviteuser/listaward/", InviteList.class, new ResultHandler<InviteList>() {
+            @Override
+            public void onResult(InviteList list, VolleyError error) {
+                callback.doGetAwardList(list, error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of loadObject: either the parsed data or an error. Only called while
+     * callback is not null.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data, VolleyError error);
+    }
+
+    /**
+     * Requests url and hands the handler the body parsed as clazz, or the error that took its place.
+     */
+    private <T> void loadObject(String url, final Class<T> clazz, final ResultHandler<T> handler) {
+        VolleyManager.getInstance().getSimple(url, new ResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
                 VolleyError error = null;
-                // For an empty body the callback still runs, with a null entity and an error
-                // holding a fixed message instead of a network error.
+                T data = null;
+                // A body without usable data still reaches the handler, with null data and an
+                // error holding a fixed message instead of a network error.
                 if (VolleyManager.getInstance().isEmptyResponse(response)) {
                     error = new VolleyError();
                     error.setErrMsg("获取数据为空");
                 } else {
-                    entity = new Gson().fromJson(response, InviteEntity.class);
-                }
-                if (callback != null) {
-                    callback.inviteIndex(type, entity, error);
+                    data = parseJson(response, clazz);
+                    if (data == null) {
+                        error = new VolleyError();
+                        error.setErrMsg("数据加载错误");
+                    }
+                }
+                if (callback != null) {
+                    handler.onResult(data, error);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 if (callback != null) {
-                    // A network error reaches the callback with a null entity and the Volley error
-                    // unchanged.
-                    callback.inviteIndex(type, null, error);
+                    // A network error is handed on unchanged, with null data.
+                    handler.onResult(null, error);
                 }
             }
         }, null);
     }
 
     /**
-     * 获取奖励列表
-     */
-    public void loadAwardList() {
-        VolleyManager.getInstance().getSimple("http://app.example/api/inviteuser/listaward/", new ResponseListener<String>() {
-            @Override
-            public void onResponse(String response) {
-                VolleyError error = null;
-                InviteList list = null;
-                // Empty bodies are handled the same way as in loadInviteIndex; here the body is
-                // parsed as a single InviteList object.
-                if (VolleyManager.getInstance().isEmptyResponse(response)) {
-                    error = new VolleyError();
-                    error.setErrMsg("获取数据为空");
-                } else {
-                    list = new Gson().fromJson(response, InviteList.class);
-                }
-                if (callback != null) {
-                    callback.doGetAwardList(list, error);
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                if (callback != null) {
-                    callback.doGetAwardList(null, error);
-                }
-            }
-        }, null);
+     * Parses json as type. Text that does not fit the type is only printed and gives null.
+     */
+    private <T> T parseJson(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -205,7 +224,8 @@
                         if (TextUtils.isEmpty(content)) return;
                         Type type = new TypeToken<List<Advertiste>>() {
                         }.getType();
-                        List<Advertiste> list = new Gson().fromJson(content, type);
+                        // Null when config_content cannot be parsed; no callback is made then.
+                        List<Advertiste> list = parseJson(content, type);
                         if (null != list && !list.isEmpty()) {
                             // Only the first element is passed on; any later entries are
                             // discarded.
@@ -213,6 +233,7 @@
                         }
                     } catch (JSONException e) {
                         // Malformed outer JSON is only printed, and the callback is not called.
+                        // Malformed config_content ends the same way, but inside parseJson.
                         e.printStackTrace();
                     }
                 }
